The crash tests only cover native crashes of the app's process while it was in front. Every test gets the same two foreground crashes from the shared setup, so no test can start from a different set of exits. The crash helpers also always stamp foreground importance onto any exit they record. Nothing therefore pins down that crashes of a process in the background leave the app alone. That case is wanted: the same two recent native crashes, recorded as background ones, should neither bring up the compatibility question nor turn on safe graphics.

Right now the `@Before` method does two jobs. It starts the game server, then records two native-crash exits through `crash(long)`. They are stamped at `now - 30 * 60_000` and `now - 5 * 60_000`, which is 1,800,000 ms and 300,000 ms before now. Both overloads of `crash` end in the builder overload. That overload always sets the process name, `IMPORTANCE_FOREGROUND` and pid 4321 before handing the exit to the shadow ActivityManager. Every test in the class therefore starts with exactly two foreground crashes, and no helper can record any other kind.

The header comment promises more than the tests check. It speaks of crashes "of the app's foreground process", which implies that importance matters. The activity probably filters the exit list on importance as well as reason and time, but nothing exercises that filter. A change that dropped it would pass both tests as they stand.

To test it I need two things. The first is a way to record a crash at another importance. The second is a test that starts without the foreground crashes the shared setup adds today. There is no obvious safe way to take exits back out of the shadow ActivityManager from here. So the simplest honest structure is to keep only the server start in `@Before`. The two crashes within the hour become a small helper that takes the importance, and each test calls it first. The two existing tests call it with `IMPORTANCE_FOREGROUND` before `Shell.start()`. For them that is the same order as before: server first, then the exits, then the activity. Their assertions stay as they are.

For the helpers, I want to add the option without changing what any current caller gets. `crash(long)` and `crash(ApplicationExitInfoBuilder)` keep their signatures and keep stamping foreground importance. Each gains a sibling that also takes an `int importance`, and the old ones delegate to the new ones with `IMPORTANCE_FOREGROUND`. The builder-taking helper is also used from the diagnostics test, which passes a builder and expects a foreground crash of the app's process. That call still compiles, resolves to the one-argument overload and records the same exit as today.

I considered letting the builder overload respect an importance already set on the builder, instead of adding a parameter. The builder offers no getter used anywhere here, so the helper cannot tell whether a value was set. Silently keeping a caller's value would also change behaviour for any caller that relies on the overwrite. An explicit parameter is clearer and leaves the old path untouched.

The new test records the same two crashes, 30 and 5 minutes old, with `IMPORTANCE_CACHED`, which is a process in the background. It then starts the activity. It asserts that the game view's last loaded URL is the game address directly. The accepted case already uses that same check to show that no question stands in the way. It also asserts that the bridge reports safe-mode level 0. The accepted case's comment says that turning compatibility off gives 1, "not 0", so 0 is probably the plain level with no safe graphics at all. Asserting it catches an implementation that skips the dialog but still lowers graphics quietly.

Consider two example inputs. Under the current lines, a test that wants background crashes cannot have them: `crash(now - 5 * 60_000)` records importance foreground, and even a builder given `setImportance(IMPORTANCE_CACHED)` is overwritten with foreground before `build()`. Under the new lines, `crash(now - 5 * 60_000, IMPORTANCE_CACHED)` records a cached-importance exit 300,000 ms old. `crash(builder)` still records foreground exactly as before, so the diagnostics test sees no difference.

Edge cases are limited. The timestamps stay inside the hour for both calls, so the new case differs from the foreground cases only in importance. If it fails, the cause is the importance handling and not the time window. Process name and pid stay fixed in the shared overload. Varying them is a separate question that I leave alone. I deliberately do not check the overlay's current id in the new test. Its value when no overlay is shown is not something these tests establish, and the URL check already says the question did not appear.

The header comment has to change with the structure. It currently says two exits are added "before each test", which will no longer be true of `@Before`. It should say that each test adds them itself. It should also state the new expectation, that the same crashes of a background process do not lead to the question. The javadoc on the builder overload also speaks of "both overloads" and "foreground importance". There will now be four overloads, and importance comes from the caller, so that wording gets corrected too.

What the suite pins down afterwards: foreground crashes within the hour ask and give level 2 or 1 depending on the answer, and the bridge toggles between those two levels. Background crashes with the same timing neither ask nor enable safe mode. The existing helper entry points keep recording foreground crashes for other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how recent native crashes of the app's foreground process lead to a safe-graphics mode.
- * Before each test, two native-crash exits are added to the shadow ActivityManager; they are 30
- * and 5 minutes old, and the activity reads them at start and asks about compatibility mode.
- * Accepting gives safe-mode level 2 and is not asked again. Declining gives level 1. The bridge
- * can switch between the two levels later.
+ * Each test adds two native-crash exits to the shadow ActivityManager before it starts the
+ * activity; they are 30 and 5 minutes old, and the activity reads them at start. When the process
+ * was in front, it asks about compatibility mode. Accepting gives safe-mode level 2 and is not
+ * asked again. Declining gives level 1. The bridge can switch between the two levels later. The
+ * same two crashes of a process in the background lead to no question and no safe mode.
  */
 package com.fenvilix.app;
 
@@ -35,13 +36,17 @@
     private GameServer server;
 
     @Before
-    public void twoNativeCrashesWithinTheHour() throws Exception {
+    public void startServer() throws Exception {
         server = Shell.serve(tmp);
+    }
+
+    /** Adds two native crashes within the last hour, of the app's process at the given importance. */
+    private static void twoNativeCrashesWithinTheHour(int importance) {
         long now = System.currentTimeMillis();
         // Both exits lie within the last hour: 30 × 60,000 = 1,800,000 ms and 5 × 60,000 = 300,000
         // ms before now.
-        crash(now - 30 * 60_000);
-        crash(now - 5 * 60_000);
+        crash(now - 30 * 60_000, importance);
+        crash(now - 5 * 60_000, importance);
     }
 
     @After
@@ -51,6 +56,7 @@
 
     @Test
     public void compatibilityModeAcceptedGivesLevelTwoAndIsNotAskedAgain() throws Exception {
+        twoNativeCrashesWithinTheHour(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         MainActivity a = Shell.start().get();
         assertEquals("compat", Shell.overlay(a).currentId());
         Browser.press(a, "ok");
@@ -69,6 +75,7 @@
 
     @Test
     public void notNowGivesLevelOneAndTheSafeGraphicsNotice() throws Exception {
+        twoNativeCrashesWithinTheHour(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         MainActivity a = Shell.start().get();
         Browser.press(a, "cancel");
         assertTrue(Browser.open(a).html.contains("safeMode:{\"level\":1,"));
@@ -77,21 +84,41 @@
         assertEquals(2, new JSONObject(Shell.bridge(a).safeMode()).getInt("level"));
     }
 
+    @Test
+    public void backgroundCrashesNeitherAskNorTurnOnSafeMode() throws Exception {
+        twoNativeCrashesWithinTheHour(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MainActivity a = Shell.start().get();
+        // Without the question the start loads the game URL directly, as after accepting.
+        assertEquals("https://play.racing.example/",
+                shadowOf(Browser.game(a)).getLastLoadedUrl());
+        assertEquals(0, new JSONObject(Shell.bridge(a).safeMode()).getInt("level"));
+    }
+
     /** A native crash of the app's process in front, as the system reports it. */
     static void crash(long at) {
+        crash(at, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** A native crash of the app's process at the given importance, as the system reports it. */
+    static void crash(long at, int importance) {
         crash(ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(at));
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(at), importance);
+    }
+
+    /** Records the exit as one of the app's process in front. */
+    static void crash(ApplicationExitInfoBuilder exit) {
+        crash(exit, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     /**
-     * Fills in what both overloads share: the app's process name, foreground importance and a pid.
+     * Fills in what all overloads share: the app's process name, the given importance and a pid.
      * It then adds the exit to the shadow ActivityManager for the activity to read at start.
      */
-    static void crash(ApplicationExitInfoBuilder exit) {
+    static void crash(ApplicationExitInfoBuilder exit, int importance) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).addApplicationExitInfo(exit.setProcessName("com.fenvilix.app")
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setImportance(importance)
                 .setPid(4321).build());
     }
 }
